The profile test only covers picking an avatar once. Nothing checks that picking a second picture actually replaces the first one, and that is what a user does when changing an avatar. The test PNG is also always the same blank 4×4 image, so two picked pictures could not be told apart even if a test tried. Add coverage showing that a second avatar picked on the profile is uploaded and saved over the first. The account must then serve the new picture's bytes. The existing tests must keep working unchanged.

Today `png()` creates a 4×4 ARGB_8888 bitmap, compresses it to PNG and returns the bytes. A freshly created ARGB_8888 bitmap is all zero pixels, so every call yields the same bytes. That is fine for the tests that pick one picture. It makes a replacement test meaningless, though: if the first and second avatar have identical bytes, "the account now serves the second picture" is already true after the first upload.

The profile test waits for `account(user, "portrait")` to become non-empty, then compares the downloaded bytes with the picked PNG. That only proves the first save. A second pick runs through the same dialog, picker and upload path, but the condition "portrait is non-empty" is already satisfied, so it cannot tell when the second upload has landed.

I want `png` to take an optional fill colour. I keep the no-argument form and have it delegate with `Color.TRANSPARENT`, which is 0. Erasing a fresh bitmap to 0 leaves its pixels as they were, so `png()` gives the same bytes as now and the avatar and feedback tests see no difference. The one-argument form calls `eraseColor` before compressing, so `png(Color.RED)` and `png(Color.BLUE)` give different PNGs. I considered varying the bitmap size instead, but a colour is the clearer signal and keeps the 4×4 shape the comment describes. I will reword that comment so it no longer claims a fixed image.

The second problem is how to wait for the second upload. The server may keep the same portrait URL for a user and just overwrite the file behind it. In that case, waiting for the URL to change would hang. So the wait has to compare what the URL serves with the second PNG. `download` throws a checked IOException, and an await lambda cannot throw that. I am adding a small unchecked wrapper in the same style as `account`, which rethrows as AssertionError, so the condition can be written as comparing `second` with the served bytes of the current portrait URL via `Arrays.equals`. That needs `java.util.Arrays`, and `Color` needs `android.graphics.Color`. These are the two import places.

The new test logs in a fresh mobile, 13600000024. The existing tests use up to ...0023, so there is no clash with an account another test registered. It waits for the profile load on `userInfoTv2`, as the existing profile test does. Then it clicks `user_info_head`, picks `png(Color.RED)`, waits for a non-empty portrait and checks the served bytes. It then asserts that the red and blue PNGs differ. That guards the test itself: if the bitmap encoding ever ignored the colour, the replacement check would pass vacuously, and this assert makes that fail loudly instead. Then it clicks the head again, picks `png(Color.BLUE)`, waits until the portrait serves the blue bytes, and finally asserts the "上传成功" toast and the served bytes once more.

There is an edge case in `pickPicture`. It reads `ShadowDialog.getLatestDialog()` and the host's next started activity. After the first pick, the first picker intent has already been taken off the queue. The second head click shows a new dialog, so the latest dialog is the fresh one, and the item click queues a fresh picker intent. Both lookups then find the second round's objects, which is what the helper expects.

As an example, under the present lines `png()` called twice returns two equal arrays, so `Arrays.equals(png(), png())` is true. Under the new lines that call still returns the same bytes as before. `png(Color.RED)` versus `png(Color.BLUE)` differ, so the guard assert holds. The await then only passes once the portrait serves the blue PNG rather than the red one. If the app wrongly kept the first avatar, the await would not be satisfied and the test would fail rather than pass on stale data.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -149,12 +151,22 @@
     }
 
     /**
-     * Encodes a 4×4 ARGB bitmap as PNG; the bytes are later compared byte for byte with what the
-     * server serves back.
+     * Encodes a transparent 4×4 ARGB bitmap as PNG; the bytes are later compared byte for byte
+     * with what the server serves back.
      */
     private static byte[] png() {
+        return png(Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes a 4×4 ARGB bitmap filled with the colour as PNG, so two pictures picked in one test
+     * can be told apart by their bytes.
+     */
+    private static byte[] png(int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -165,6 +177,18 @@
     private static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * What the URL serves, with the IOException rethrown unchecked so await conditions can compare
+     * it directly.
+     */
+    private static byte[] served(String url) {
+        try {
+            return download(url);
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -241,6 +265,29 @@
         await(() -> !account(user, "portrait").isEmpty());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(avatar, download(account(user, "portrait")));
+    }
+
+    @Test
+    public void aSecondPickedAvatarReplacesTheFirst() throws Exception {
+        String[] user = login("13600000024", "1");
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        await(() -> profile.userInfoTv2.length() > 0);
+        click(profile.user_info_head);
+        byte[] first = png(Color.RED);
+        pickPicture(profile, first);
+        await(() -> !account(user, "portrait").isEmpty());
+        assertArrayEquals(first, download(account(user, "portrait")));
+
+        // A different colour gives different bytes, so the second upload can be told from the
+        // first.
+        byte[] second = png(Color.BLUE);
+        assertFalse(Arrays.equals(first, second));
+        click(profile.user_info_head);
+        pickPicture(profile, second);
+        // The portrait may keep its URL, so the wait compares what it serves rather than the URL.
+        await(() -> Arrays.equals(second, served(account(user, "portrait"))));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, download(account(user, "portrait")));
     }
 
     @Test
